The secure fetch path always builds its TLS context for TLSv1.2, and the sockets it creates keep whatever protocol versions that context enables by default. Callers can already tune which cipher suites are excluded, but they cannot choose the context protocol or narrow the versions offered to a server. I want both to be configurable per helper instance, read on every secure fetch just like the cipher exclusions. The defaults must behave exactly as today. A request that names only unsupported versions should fail clearly before any connection is opened, not during the handshake.

Today fetchSecureStream calls SSLContext.getInstance("TLSv1.2") with a literal and initialises the context with the trust managers from the loaded certificate. It then filters the default cipher suites against excludedCipherSuites and wraps the context's socket factory in DOSSLSocketFactory. That wrapper's applyCipherSuites forces the filtered cipher list onto every SSLSocket it creates. Nothing in the path touches protocol versions, so each socket offers the context's default set, and the only way to change the context version is to edit the literal.

The class already has a pattern for per-instance TLS tuning. setExludedCipherSuites stores the caller's array, and every fetchSecureStream call reads it afresh. I want the new options to follow that pattern. One is a context protocol name with TLSv1.2 as the default. The other is an optional list of protocol versions to force onto each socket, with null meaning the context defaults are left alone. With both at their defaults, getInstance receives "TLSv1.2" and no protocol list is applied, which matches the present behaviour.

There are two separate settings because they do different jobs. The name passed to getInstance selects the context and its defaults. The enabled list decides what the socket actually offers in the handshake. A caller who only wants to pin sockets to one version should not need to know which context name yields that, and a caller who wants a different context family should not be forced to list versions. I keep the default as a private constant so that the field initialiser and the null case in the setter cannot drift apart. A null context name would otherwise make getInstance throw on the next fetch, so null resets to the default rather than being stored.

One alternative is the JVM-wide https.protocols property. It is global, and it is probably honoured only by the default HTTPS socket factory, not by the one this helper installs with setSSLSocketFactory. Another is SSLParameters, but HttpsURLConnection has no hook that accepts them per connection. The wrapping factory is already the per-connection point where socket settings are forced, so the protocol list belongs beside the cipher list there. I pass it to the DOSSLSocketFactory constructor as a third argument. applyCipherSuites then sets the protocols on the same SSLSocket right after the cipher suites. I keep its name because all five createSocket overrides call it, and I extend its comment to say it also applies the protocols. The comment saying every factory method routes through it stays true.

While doing that I restructure the check in applyCipherSuites. The instanceof test now sits outside, and each list has its own null test inside. When the cipher list is null the protocol list can still apply, and the reverse holds too. Non-SSL and null sockets still pass through unchanged, as the existing comment promises.

The filtering rule differs deliberately from the cipher one. Ciphers are filtered from the default list, so suites that are supported but off by default stay off. For protocols the caller names versions explicitly, so I compare against context.getSupportedSSLParameters().getProtocols(), not the defaults. That way a caller can enable a version the context supports but does not switch on by default. Names outside the supported set are skipped instead of passed through. Passing them through would make SSLSocket.setEnabledProtocols throw IllegalArgumentException inside createSocket, deep in the connection machinery, with a message that does not point at the helper's configuration.

The filtered list keeps the caller's order and drops duplicates and null entries. If nothing survives, I throw IllegalArgumentException naming the context protocol and the requested array. Without that, an empty list on the socket would let the handshake fail with no protocol available, which is far harder to trace back to a typo. The throw comes after the cipher filtering and before url.openConnection, so no connection is opened for a bad configuration.

Here is one example. With the defaults and an https URL, the context is created for "TLSv1.2", the protocol array stays null, and the wrapper sets only the cipher list, exactly as now. With setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.2"}) and a context that supports TLSv1.2, the filtered array is {"TLSv1.2"}, and each created socket gets that single version as well as the cipher list. With setEnabledProtocols(new String[]{"TLSv9"}), the supported list does not contain the name, so fetchSecureStream throws IllegalArgumentException whose message names "TLSv1.2" and "[TLSv9]", and no connection is opened.

Callers see that failure in different ways. fetchInputStream and the https branch of fetchFollowingRedirects propagate the exception, since they declare throws Exception. fetchString catches every exception, prints the stack trace and returns null, just as it does today for other failures, so its behaviour on a bad setting matches its behaviour on a bad URL. fetchStream and the plain http branches never go through fetchSecureStream, so neither setting affects them, and that matches the existing description that fetchStream uses JVM defaults.

The setters store the caller's array itself, like the cipher setter does. Later changes to that array therefore apply from the next fetchSecureStream call, and I document this so nobody is surprised. Copying would be safer in isolation, but it would make the two setters behave differently for no clear gain. The filtered protocol array built inside fetchSecureStream is a fresh array per call, so the socket factory never shares the caller's array.

Some supporting pieces are needed. java.util.Arrays has to be imported for asList and toString. The header comment at the top of the file says each call builds a fresh TLSv1.2 context and that the wrapper forces only the filtered cipher list, so both statements need rewording. The field comment on delegate and enabledCiphers in the inner class should mention the new enabledProtocols field. The comment in fetchFollowingRedirects about the custom trust and cipher filter stays accurate, because protocol settings ride along on the same path.

A test should pin down several things. With no settings, a socket from the installed factory has the same enabled protocols as a socket from the plain context factory. After setEnabledProtocols with a supported name, getEnabledProtocols on a created socket returns exactly that name. Unsupported-only lists throw IllegalArgumentException before any network activity. Duplicates and nulls in the requested array are dropped. setSslProtocol(null) brings the context name back to TLSv1.2. A mixed list such as {"TLSv9", "TLSv1.2"} should yield just {"TLSv1.2"}.

The context name is not validated in the setter. An unknown name surfaces as NoSuchAlgorithmException from getInstance on the next fetch. fetchSecureStream already declares throws Exception, so nothing about its signature changes, and the existing callers keep compiling and behave as before because nothing changes unless they call the new setters.

@@ -1,9 +1,11 @@
 /*
  * An instance-based counterpart of the HttpUtil fetch methods, without the service URL rewrite.
  * The constructor reads one X.509 certificate from a file into an in-memory key store and builds a
- * TrustManagerFactory from it. Each fetchSecureStream call builds a fresh TLSv1.2 SSLContext from
- * those trust managers and filters its default cipher suites against excludedCipherSuites. It then
- * installs a wrapping socket factory that forces the filtered list onto each socket it creates.
+ * TrustManagerFactory from it. Each fetchSecureStream call builds a fresh SSLContext for the
+ * configured protocol (TLSv1.2 unless changed) from those trust managers and filters its default
+ * cipher suites against excludedCipherSuites. It then installs a wrapping socket factory that
+ * forces the filtered list, and the requested protocol versions if any were set, onto each socket
+ * it creates.
  * fetchInputStream, fetchString and the https branch of fetchFollowingRedirects go through
  * fetchSecureStream; fetchStream uses the JVM's default TLS settings.
  */
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,12 +61,40 @@
      */
     private TrustManagerFactory trustManagerFactory;
 
+    private static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
+    /**
+     * The protocol name passed to SSLContext.getInstance on each fetchSecureStream call.
+     */
+    private String sslProtocol = DEFAULT_SSL_PROTOCOL;
+    /**
+     * Protocol versions forced onto each socket, or null to keep the context's defaults.
+     */
+    private String[] enabledProtocols = null;
+
     /**
      * Stores the caller's array itself, and null turns filtering off. Filtering runs on each
      * fetchSecureStream call, so a new list applies from the next call on.
      */
     public void setExludedCipherSuites(String[] exludedCipherSuites) {
         this.excludedCipherSuites = exludedCipherSuites;
+    }
+
+    /**
+     * Sets the protocol used to create the SSLContext from the next fetchSecureStream call on.
+     * Null restores the default, TLSv1.2.
+     */
+    public void setSslProtocol(String sslProtocol) {
+        this.sslProtocol = sslProtocol == null ? DEFAULT_SSL_PROTOCOL : sslProtocol;
+    }
+
+    /**
+     * Protocol versions to enable on each socket, such as "TLSv1.2". Like the cipher exclusions,
+     * the caller's array is stored itself and read on every fetchSecureStream call; null keeps the
+     * context's default versions. Names the context does not support are skipped, and the call
+     * throws IllegalArgumentException when none is left.
+     */
+    public void setEnabledProtocols(String[] enabledProtocols) {
+        this.enabledProtocols = enabledProtocols;
     }
 
     /**
@@ -205,7 +236,7 @@
 
         // A new context for each call. Null key managers mean no client certificate is offered,
         // and a null SecureRandom takes the default source.
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        SSLContext context = SSLContext.getInstance(sslProtocol);
         context.init(null, trustManagerFactory.getTrustManagers(), null);
 
         SSLParameters params = context.getDefaultSSLParameters();
@@ -230,12 +261,34 @@
         String[] cArray = new String[enabledCiphers.size()];
         enabledCiphers.toArray(cArray);
 
+        String[] pArray = null;
+        if (enabledProtocols != null) {
+            // Keep the requested versions this context supports, in the caller's order, so an
+            // unknown name does not make setEnabledProtocols on the socket throw. Unlike the
+            // cipher filter, this checks the supported list, not the defaults.
+            List<String> supportedProtocols = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            final List<String> protocols = new ArrayList<>();
+            for (String protocol : enabledProtocols) {
+                if (protocol != null && supportedProtocols.contains(protocol) && !protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+
+            if (protocols.isEmpty()) {
+                throw new IllegalArgumentException("None of the enabled protocols is supported by "
+                        + sslProtocol + ": " + Arrays.toString(enabledProtocols));
+            }
+
+            pArray = new String[protocols.size()];
+            protocols.toArray(pArray);
+        }
+
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
         SSLSocketFactory sf
                 = context.getSocketFactory();
         // setSSLSocketFactory applies only to this connection and leaves the JVM default factory
         // unchanged.
-        sf = new DOSSLSocketFactory(sf, cArray);
+        sf = new DOSSLSocketFactory(sf, cArray, pArray);
         urlConnection.setSSLSocketFactory(sf);
 
         if (timeout > 0) {
@@ -302,23 +355,30 @@
 
         /**
          * delegate creates the sockets; enabledCiphers is the filtered list forced onto each one,
-         * or null to keep the delegate's choice.
+         * or null to keep the delegate's choice. enabledProtocols works the same way for protocol
+         * versions.
          */
         private SSLSocketFactory delegate = null;
         private String[] enabledCiphers = null;
-
-        private DOSSLSocketFactory(SSLSocketFactory sf, String[] enabledCiphers) {
+        private String[] enabledProtocols = null;
+
+        private DOSSLSocketFactory(SSLSocketFactory sf, String[] enabledCiphers, String[] enabledProtocols) {
             this.delegate = sf;
             this.enabledCiphers = enabledCiphers;
+            this.enabledProtocols = enabledProtocols;
         }
 
         /**
-         * Non-SSL or null sockets pass through unchanged.
+         * Non-SSL or null sockets pass through unchanged. Besides the cipher suites, the protocol
+         * list is forced onto each socket when one is set.
          */
         private Socket applyCipherSuites(Socket socket) {
-            if (enabledCiphers != null) {
-                if (socket != null && socket instanceof SSLSocket) {
+            if (socket != null && socket instanceof SSLSocket) {
+                if (enabledCiphers != null) {
                     ((SSLSocket) socket).setEnabledCipherSuites(enabledCiphers);
+                }
+                if (enabledProtocols != null) {
+                    ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
                 }
             }
             return socket;
